When switching a notification or indication subscription on or off fails, the step is treated as failed, but the listener bookkeeping has already changed as if it had worked. A failed switch-on leaves the new listener registered and loses any earlier one. A failed switch-off loses a listener although the device may still be sending values.

After a failed subscription step, the characteristic should be as it was before: the earlier listener still receives values, or nobody does if there was none. This must hold whether the write is refused at once or fails later. Successful steps must behave as they do today.

The subscription code changes notifyListeners first and asks the device second. With enable true it puts the new listener under the characteristic's UUID, and with enable false it removes whatever is there. Only then does it set the descriptor value and call writeDescriptor. If that call returns false it just calls fail(), and if the write is accepted but later comes back with a bad status, onDescriptorWrite just calls finish with false. Neither path touches the map, so a step that ends in failure has still had its full effect on who is registered.

Two inputs show this. Suppose listener A is registered for a characteristic and a caller subscribes again with listener B, and the write comes back as GATT_WRITE_NOT_PERMITTED. At present the map holds B and A is gone, although B's step has failed. With the new lines the map holds A again by the time the failure is passed on. Now suppose A is registered and a caller switches off, but writeDescriptor returns false. At present the entry is removed, so A is cut off while the device has never been asked to stop. With the new lines A is put back before fail() runs. If nothing was registered and a switch-on fails, the present map keeps the new listener, and the new code leaves the map without an entry.

The obvious alternative is to touch the map only once onDescriptorWrite reports success. I don't want that, because a device may send its first value very soon after the write, and a value that is handled before the listener is stored would probably be dropped. Today the new listener is in place before the write goes out, and a successful subscription should keep that property. So I keep the early change and remember what it replaced, which makes the failure path the only one that behaves differently.

The remembered state needs to be keyed by characteristic. A single field would be overwritten if a second subscription on another characteristic began before the first was answered, and the first failure would then restore the wrong thing. A map from UUID to the earlier listener avoids that. It has to store null for "there was no listener", which HashMap allows, so the settling code uses containsKey to tell "no earlier listener" from "no step under way". Two overlapping steps on the same characteristic still share one entry. I accept that, since the steps are meant to be run one after another.

The listener map is only half of the state. Android also has a local switch for whether it passes a characteristic's events to the app, and that has probably been set to the requested value just before the map changes. Restoring the listener after a failed switch-off would be useless if that switch stayed off, so the rollback also calls setCharacteristicNotification with true when there was an earlier listener and false when there was none. I ignore its return value: the step is already failing, and there is no better answer to give the caller.

Order matters in onDescriptorWrite. The settling has to come before finish, because a listener may well start another subscription from inside its callback. If the rollback ran afterwards it could undo that new step, and on success a leftover entry could be confused with the new one. The refused-write path follows the same order. For the callback I use the BluetoothGatt it is handed and not the field, since the field may have been cleared by a close in the meantime.

close() clears notifyListeners, so it must clear the remembered listeners too. Otherwise a late failure could put a listener back into a tool that has been closed. With the entry gone, containsKey is false and the settling does nothing.

The program subscribes to heart-rate notifications in one screen and to weight indications in another, and neither call needs to change. A test should use a fake gatt and cover a refused write and a bad status, each for switching on with no earlier listener, switching on over an existing one, and switching off. It should check which listener gets the next value and the last argument given to setCharacteristicNotification. It should also pin down that a successful switch keeps the new state, and that resubscribing from inside the failure callback survives.

@@ -40,6 +40,11 @@
     private final int timeout;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<UUID, BleNotifyListener> notifyListeners = new HashMap<>();
+    /**
+     * For each characteristic whose subscription is being switched, the listener it had before, or
+     * null if it had none. The entry goes away when the descriptor write ends.
+     */
+    private final Map<UUID, BleNotifyListener> previousListeners = new HashMap<>();
     private BluetoothDevice device;
     private BluetoothGatt gatt;
     private BluetoothAdapter.LeScanCallback scanCallback;
@@ -164,9 +169,11 @@
             fail();
             return;
         }
+        // Keyed by characteristic UUID, so each characteristic has one listener, and subscribing
+        // again replaces the earlier one. The earlier one is remembered until the write ends,
+        // because a failed step puts it back.
+        previousListeners.put(chara, notifyListeners.get(chara));
         if (enable) {
-            // Keyed by characteristic UUID, so each characteristic has one listener, and
-            // subscribing again replaces the earlier one.
             notifyListeners.put(chara, notifyListener);
         } else {
             notifyListeners.remove(chara);
@@ -174,8 +181,28 @@
         // Switching off writes the same value for notifications and for indications.
         descriptor.setValue(enable ? on : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         if (!gatt.writeDescriptor(descriptor)) {
-            fail();
-        }
+            settleSubscription(gatt, characteristic, false);
+            fail();
+        }
+    }
+
+    /**
+     * Ends the switching of one subscription. On success the new state stays; on failure the
+     * earlier listener and the matching routing inside Android are put back.
+     */
+    private void settleSubscription(BluetoothGatt g, BluetoothGattCharacteristic characteristic, boolean success) {
+        UUID chara = characteristic.getUuid();
+        boolean switching = previousListeners.containsKey(chara);
+        BleNotifyListener previous = previousListeners.remove(chara);
+        if (success || !switching) {
+            return;
+        }
+        if (previous == null) {
+            notifyListeners.remove(chara);
+        } else {
+            notifyListeners.put(chara, previous);
+        }
+        g.setCharacteristicNotification(characteristic, previous != null);
     }
 
     /** Stops scanning and lets the device go; the disconnect listener is not told. */
@@ -186,6 +213,7 @@
         pending = null;
         disconnectListener = null;
         notifyListeners.clear();
+        previousListeners.clear();
         connected = false;
         if (gatt != null) {
             gatt.disconnect();
@@ -273,7 +301,11 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            finish(status == BluetoothGatt.GATT_SUCCESS, d.getValue());
+            boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            // Settled before the listener is told, so that it can subscribe again from inside its
+            // callback.
+            settleSubscription(g, d.getCharacteristic(), success);
+            finish(success, d.getValue());
         }
 
         @Override
